Tapping a phone, mail, text message or map link in a page breaks the page today. Unless the listener claims the URL, the client loads `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` addresses into the WebView, which cannot show them, so the user gets an error page.

Such links should open in the matching system app while the page stays put. The listener must still be asked first. If no app can take the link, or the page triggers it without a user gesture where the platform reports that, nothing should open and the page should stay. Other URLs load as now.

Both URL-loading callbacks end the same way. If the listener is null or does not claim the URL, they call `webView.loadUrl` with it and return true. That is fine for an address that points at a document, but the callbacks never look at what kind of address it is. The only scheme check is in the String version, and it only asks whether a scheme exists at all.

The cost shows with links that do not name a document. A page with a "call us" link produces `tel:123`, and WebView has no way to load that scheme. Passing it to `loadUrl` replaces the page the user was reading with an error page about an unknown scheme. The link does nothing useful, and the user has to go back to recover.

A listener can avoid this by claiming such URLs itself, but it is optional by design. The class comment calls it optional and the header says it may be null. The view pool in `WebViewPool` does construct this client with null, so for a client built that way nobody is there to catch the link. The sensible default therefore belongs in the client and should not be repeated in every listener.

One alternative is to return false for these schemes and let WebView deal with them. That does not help: WebView would attempt the same navigation and fail in the same way. The String version already returns false for a URL with no scheme, but there WebView can resolve the address. Here only another app can do the job, so the client has to start one and still return true.

The order matters. The listener must keep its first claim, because a host may already open its own dial dialog or record the tap. I ask it with the same string as today, and only what it leaves goes further. Both callbacks then hand over to one private method, `openUnclaimed`, so the two overloads cannot drift apart on which links leave the view.

I keep the set of schemes short and explicit: `tel`, `mailto`, `sms`, `smsto` and `geo`. Sending every unknown scheme out of the app is tempting, but it would change what happens to addresses such as `about:`, `data:` or `javascript:` and would let pages start far more than contact and map links. Anything not on the list still reaches `loadUrl` with its string untouched, so ordinary pages behave as they do now.

Each scheme needs a fitting action. `tel` gets `ACTION_DIAL`, which fills in the number and leaves the call to the user, and so needs no call permission. `mailto`, `sms` and `smsto` get `ACTION_SENDTO`, the action messaging and mail apps register for. `geo` gets `ACTION_VIEW`. A small switch that returns the action, or null for a URL that stays in the view, carries both the list and the mapping, so there is no second table to keep in step.

Case needs care. `Uri.getScheme()` returns the scheme as written, and Android matches intent schemes case-sensitively. A page that writes `TEL:123` would miss a plain comparison with `tel`, and even if it passed, the dialer would probably not match. `normalizeScheme()` lower-cases only the scheme, so I use its result both for choosing the action and as the intent data. `loadUrl` still gets the original string.

A page can also navigate to `tel:123` from a script with no tap at all. Opening the dialer then would pull the user out of the app unasked, so the request callback passes on `hasGesture()` and an ungestured link is dropped with a log line. The String callback has no such information. Treating its links as tapped is the only choice that keeps them working there, so I pass true and say why in a comment.

The context is the other trap. `webView.getContext()` may not be an activity, and with pooled views it probably is not at the time of creation. Starting an activity from a plain context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I always set the flag. The external app then runs in its own task, which is reasonable for a dialer or mail composer, and the page remains behind it.

A device may have no app for the link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and letting it escape from a WebView callback would crash the process. I catch exactly that exception, log the scheme and leave the page as it is. Falling back to `loadUrl` would only bring the error page back. I do not log the full URL in these new messages, since a number or mail address adds nothing to the diagnosis.

Two examples make the difference concrete. With a null listener and a tapped request for `tel:123`, the present code sets `z` to false, calls `loadUrl("tel:123")` and returns true, leaving an error page. The new code gets `ACTION_DIAL` for `tel`, starts the dialer with `tel:123`, returns true and never calls `loadUrl`. With `TEL:123` through the String callback, the present code sees a non-null scheme and calls `loadUrl("TEL:123")`; the new code starts the dialer with `tel:123`. An https address gets a null action in the new code and goes to `loadUrl` exactly as before.

One consequence is visible to hosts. Because these links no longer start a load that is bound to fail, a listener that leaves them unclaimed probably stops receiving load errors for them. That is the point of the change, since the error described a navigation that should never have started. The header comment says that an unclaimed URL is always loaded in the same view, and the class comment says much the same, so both need correcting to name the exception.

Tests should pin down a few things using a mocked view and context. A tapped `tel:` link starts one activity with the dial action and the new-task flag, and `loadUrl` is not called. A listener returning true prevents any activity from starting. A request without a gesture starts nothing and loads nothing, and so does a context that throws `ActivityNotFoundException`; the callback returns true in both cases. `MAILTO:` in capitals maps to `ACTION_SENDTO`, and an https URL still reaches `loadUrl` unchanged through both callbacks.

@@ -2,13 +2,17 @@
  * Besides handing events to the listener, it turns image loading back on when a ThorWebView
  * finishes a page, and serves requests that ResourceInterceptor classes as static resources. Both
  * URL-loading callbacks return true for any URL with a scheme, so the WebView never navigates on
- * its own: either the listener claims the URL or loadUrl loads it in the same view. The listener
- * is fixed at construction and may be null.
+ * its own. The listener is asked first. A URL it does not claim is loaded in the same view with
+ * loadUrl, except for phone, mail, message and map links (tel, mailto, sms, smsto, geo), which
+ * open in a system app while the page stays where it is. The listener is fixed at construction
+ * and may be null.
  */
 package com.telvivo.web.webprocess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,8 +26,9 @@
 import sdk.web.core.util.LogUtils;
 
 /**
- * Hands page events to an optional WebViewClientListener and loads navigations inside the same WebView
- * unless the listener takes them.
+ * Hands page events to an optional WebViewClientListener. Navigations the listener does not take are
+ * loaded inside the same WebView, or opened in a system app when they are phone, mail, message or
+ * map links.
  */
 public final class ThorWebViewClient extends WebViewClient {
     public final String TAG;
@@ -118,20 +123,15 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // z starts true and is cleared unless a listener exists and claims the URL. For example,
-        // with no listener z becomes false, the URL goes to loadUrl, and true is still returned.
-        boolean z = true;
-        LogUtils.log("shouldOverrideUrlLoading：" + webResourceRequest.getUrl(), this.TAG);
-        WebViewClientListener webViewListener = this.listener;
-        if (webViewListener == null || !webViewListener.shouldOverrideUrlLoading(webResourceRequest.getUrl().toString())) {
-            z = false;
-        }
-        if (z) {
+        String url = webResourceRequest.getUrl().toString();
+        LogUtils.log("shouldOverrideUrlLoading：" + url, this.TAG);
+        WebViewClientListener webViewListener = this.listener;
+        if (webViewListener != null && webViewListener.shouldOverrideUrlLoading(url)) {
             return true;
         }
-        // loadUrl starts the navigation in this same view, and returning true stops WebView from
-        // also loading the request itself, so the page is not loaded twice.
-        webView.loadUrl(webResourceRequest.getUrl().toString());
+        // openUnclaimed deals with the URL completely, and returning true stops WebView from also
+        // loading the request itself, so the page is not loaded twice.
+        openUnclaimed(webView, url, webResourceRequest.hasGesture());
         return true;
     }
 
@@ -147,7 +147,9 @@
         if (webViewListener != null && webViewListener.shouldOverrideUrlLoading(str)) {
             return true;
         }
-        webView.loadUrl(str);
+        // This callback does not say whether the user tapped the link, so it is treated as tapped;
+        // otherwise phone and mail links could never be opened from here.
+        openUnclaimed(webView, str, true);
         return true;
     }
 
@@ -155,4 +157,55 @@
         this.listener = webViewListener;
         this.TAG = "LpWebViewClient";
     }
+
+    /**
+     * Carries out a navigation that the listener did not claim. A URL that belongs to a system app
+     * is opened there and the current page stays; every other URL is loaded in the given view.
+     */
+    private void openUnclaimed(WebView webView, String url, boolean userGesture) {
+        // Intent filters match schemes case-sensitively, so TEL:123 has to become tel:123 first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = externalActionFor(uri.getScheme());
+        if (action == null) {
+            webView.loadUrl(url);
+            return;
+        }
+        // A page must not pull the user into another app on its own, for example from a script.
+        if (!userGesture) {
+            LogUtils.log("external link without user gesture ignored, scheme: " + uri.getScheme(), this.TAG);
+            return;
+        }
+        Intent intent = new Intent(action, uri);
+        // The view's context may not be an Activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Loading the URL in the view instead would only replace the page with an error page.
+            LogUtils.log("no app for external link, scheme: " + uri.getScheme(), this.TAG);
+        }
+    }
+
+    /**
+     * Returns the intent action that opens a URL of this lower-case scheme in a system app, or null
+     * when the URL is to be loaded in the WebView.
+     */
+    private static String externalActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
